The deposit screen makes several decisions silently, so a bad launch is hard to diagnose from the device log. An action code that matches nothing opens no fragment without a trace, a missing deposit id just skips the availability check, and a bad depositProducts extra crashes without naming the extra. A failed Play review request disappears too. We want logcat to show how the screen was opened, why it closed and what went wrong in between. Results, extras, exceptions and navigation must stay as they are, and client ids and identification parameters must stay out of the log.

DepositsActivity is driven almost entirely by its launching Intent. setupScreen reads "id", "actionId" and "client" with a fallback to 0 and then decides what to do from those numbers. None of these steps writes anything to the log today, so a wrong Intent and a correct one leave the same trace: none. The need is for the activity to say what it received and what it decided.

The fallbacks are the main cause of the confusion. A missing "actionId" and an explicit 0 both end up as 0, and 0 is also the ordinal of the first DepositAction constant. A caller that forgets the extra is therefore treated as if it had asked for that first action. Once the value is in the actionId property, the difference is gone, so the check has to go back to the Intent and use hasExtra.

The `when` on actionId has no else branch. With actionId 99, which I assume is beyond the last DepositAction ordinal, no branch matches, so the user gets a screen with no first fragment and the log stays empty. With the new lines the launch summary shows action=null (99), because getOrNull returns null for an index outside the enum, and the new else branch warns that no fragment is opened for action 99. Still no fragment is opened, since choosing a default screen would be a product decision.

The second example is OPEN_USER_DEPOSIT_BY_ID without an "id" extra. depositId becomes 0, the condition `depositId != 0L` is false, and both checkAvailability and the currencyCode assignment are skipped. Today nobody can tell that from a deposit that is simply available. With the new lines a warning says that the action needs a deposit id and that the id extra is missing or zero. OPEN_DEPOSIT_BY_ID gets the same warning, because that action also opens one particular deposit.

The "depositProducts" extra is different, because a bad value there is fatal. getSerializableExtra returns null when the extra is missing, and the cast to a non-null ArrayList then throws a NullPointerException that talks about types and never about the extra. I read the value into a local first, log an error with the extra's name and the actual class if it is not an ArrayList, and then perform the same cast. For a missing extra the error line reads "extra depositProducts is null, expected an ArrayList", and the exception follows as before.

I consider replacing that cast with an empty list and reject it. It would turn a visible failure into a deposit screen without products, and it would change what a caller experiences. The same reasoning applies to the other fallbacks: the work here is to make them visible, and any tightening of them can be decided later with the log as evidence.

The availability observer closes the screen when it receives false, and it does so with a true result. From the user's side the screen just disappears. I add an info line right before finishWithResult(true), so the closing can be tied to the availability answer. For a true value nothing is logged, because nothing happens. Next to it, currencyCode falls back to an empty string when the taken deposit brings none, and that now produces a warning, since an empty currency is likely to show up later in amounts.

onBackPressed has four branches that all call finishWithResult(true) and one that calls super. Logging in each branch would repeat the same message, so I compute one boolean from the four type checks, log the fragment's class name together with that boolean, and then branch once. The four types are the same and the fallback is still super.onBackPressed(). If the container is empty, fragment is null, all four checks are false, and the log shows null as the name.

There are two ways out of the activity with a result, and each gets its own line. finishWithResult sends RESULT_OK whether its argument is true or false, so the result code alone does not explain the outcome, and the log line has to carry the flag. openMainScreen sets "goHome" and "update" instead, so its line names the main screen and the update value. Default back handling that ends the activity passes through neither method, but the back press line covers it.

requestAppReview drops a failed request completely: the listener only acts if task.isSuccessful is true. I log task.exception as a warning in the other case. launchReviewFlow returns a task as well, so I attach a listener that logs its failure. The method still shows nothing to the user when something fails. Its KDoc says that nothing happens on failure, which stops being true, so that sentence has to change too.

Identification is launched from this activity and comes back through identificationLauncher. Only NavigateToMainScreen has an effect, and any other outcome is ignored without a sign. I log the start and, on return, whether the result asks for the main screen. I leave out the RemoteIdentificationFeatureParams and the raw result object, because their text form may contain personal data. For the same reason the launch summary says only whether a client id was given, not its value.

I choose android.util.Log because it belongs to the platform and needs only one import. The routine lines use the debug level, the closing for an unavailable deposit uses info, suspicious input and failed review tasks use warning, and the products extra that precedes a crash uses error. The tag lives in a companion object, so it is already available when the identificationLauncher property is initialised. The launch summary goes into a private function, which keeps setupScreen readable.

No public or overridden signature changes. DepositsActivityListener takes a DepositsActivity, and BaseMainFragment and DepositCloseFragment check or cast to that type, so they keep compiling and see the same behaviour. One point to keep in mind is that the summary runs each time setupScreen runs, so a recreated activity probably logs its launch again. That is accurate, because the extras are read again as well.

A test should pin the messages that matter and the behaviour around them. With actionId 99 it should see the warning and no first fragment. With OPEN_USER_DEPOSIT_BY_ID and no id it should see the missing id warning, and with a nonzero id it should not. Without "depositProducts" it should see the error line and still get the exception. It should also check that back on each of the four fragment types finishes with "update" and "syncWallet" set to true, and that a given client id never appears in the log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.play.core.review.ReviewManagerFactory
 import uz.gallenex.retail.ui.deposit.model.DepositAction
@@ -42,13 +43,13 @@
     override fun onBackPressed() {
         val fragment =
             supportFragmentManager.findFragmentById(R.id.containerView)
-        if (fragment is WZ0) {
-            finishWithResult(true)
-        } else if (fragment is u21) {
-            finishWithResult(true)
-        } else if (fragment is g11)
-            finishWithResult(true)
-        else if (fragment is oh)
+        val closesFlow =
+            fragment is WZ0 || fragment is u21 || fragment is g11 || fragment is oh
+        Log.d(
+            LOG_TAG,
+            "back pressed on ${fragment?.javaClass?.simpleName}, finishes with a result: $closesFlow"
+        )
+        if (closesFlow)
             finishWithResult(true)
         else
             super.onBackPressed()
@@ -62,6 +63,8 @@
         val intent = Intent()
         intent.putExtra("update", result)
         intent.putExtra("syncWallet", result)
+        // The result code is always RESULT_OK, so the flag is what tells outcomes apart in the log.
+        Log.d(LOG_TAG, "finishing with update and syncWallet set to $result")
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -91,12 +94,18 @@
         actionId = intent.extras?.getInt("actionId") ?: 0
         clientId = intent.extras?.getInt("client") ?: 0
         intent.extras?.getBoolean("hasTriaForm")
+        logLaunch()
         viewModel.takenDeposit.setValue(
             (intent.getSerializableExtra("deposit") ?: TakenDeposit(id = "")) as TakenDeposit
         )
-        viewModel.products.setValue(
-            intent.getSerializableExtra("depositProducts") as ArrayList<BankProductsModel>
-        )
+        val products = intent.getSerializableExtra("depositProducts")
+        // Logged before the cast, because the exception of a failed cast does not name the extra.
+        if (products !is ArrayList<*>)
+            Log.e(
+                LOG_TAG,
+                "extra depositProducts is ${products?.javaClass?.name}, expected an ArrayList"
+            )
+        viewModel.products.setValue(products as ArrayList<BankProductsModel>)
         // actionId is matched against DepositAction ordinals, so reordering that enum changes the
         // branch taken. With actionId equal to OPEN_USER_DEPOSIT_BY_ID.ordinal and depositId 42,
         // availability is observed and currencyCode is copied from the deposit set above, or set
@@ -106,8 +115,15 @@
         if (depositId != 0L && actionId == DepositAction.OPEN_USER_DEPOSIT_BY_ID.ordinal) {
             // This activity is the lifecycle owner, and a false value closes the screen with a
             // true result.
-            viewModel.checkAvailability(depositId).observe(this) { available -> if (!available) finishWithResult(true) }
+            viewModel.checkAvailability(depositId).observe(this) { available ->
+                if (!available) {
+                    Log.i(LOG_TAG, "deposit $depositId is not available, closing the screen")
+                    finishWithResult(true)
+                }
+            }
             viewModel.currencyCode = viewModel.takenDeposit.value?.currencyCode ?: ""
+            if (viewModel.currencyCode.isNullOrEmpty())
+                Log.w(LOG_TAG, "deposit $depositId was passed without a currency code")
         }
 
         viewModel.loadTakenDeposits()
@@ -140,18 +156,49 @@
                 false,
                 true
             )
+
+            else -> Log.w(LOG_TAG, "no fragment is opened for action $actionId")
         }
         viewModel.errorText.observe(this, p41(this))
     }
 
     /**
      * Asks Play for review info and launches the review flow only if that request succeeded; if
-     * the request fails, nothing happens.
+     * the request or the flow fails, the cause is logged and nothing else happens.
      */
     fun requestAppReview() {
         val manager = ReviewManagerFactory.create(this)
         val request = manager.requestReviewFlow()
-        request.addOnCompleteListener { task -> if (task.isSuccessful) manager.launchReviewFlow(this, task.result) }
+        request.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                manager.launchReviewFlow(this, task.result).addOnCompleteListener { flow ->
+                    if (!flow.isSuccessful)
+                        Log.w(LOG_TAG, "review flow failed", flow.exception)
+                }
+            } else {
+                Log.w(LOG_TAG, "review info request failed", task.exception)
+            }
+        }
+    }
+
+    /**
+     * Logs how the screen was opened and warns about extras that the requested action needs but
+     * did not get. The client id is logged only as given or not given, never by value.
+     */
+    private fun logLaunch() {
+        val action = DepositAction.values().getOrNull(actionId)
+        Log.d(
+            LOG_TAG,
+            "opened with action=$action ($actionId), deposit id=$depositId, " +
+                "client id given: ${clientId != 0}, deposit given: ${intent.hasExtra("deposit")}"
+        )
+        // After the fallback a missing action looks like ordinal 0, so the Intent is asked again.
+        if (!intent.hasExtra("actionId"))
+            Log.w(LOG_TAG, "extra actionId is missing, falling back to 0")
+        val needsDepositId = action == DepositAction.OPEN_DEPOSIT_BY_ID ||
+            action == DepositAction.OPEN_USER_DEPOSIT_BY_ID
+        if (needsDepositId && depositId == 0L)
+            Log.w(LOG_TAG, "$action needs a deposit id, but extra id is missing or zero")
     }
 
     /**
@@ -161,17 +208,30 @@
     val identificationLauncher: Pd<RemoteIdentificationFeatureParams> =
         registerForActivityResult(
             RemoteIdentificationFeatureContract,
-            { if (it == RemoteIdentificationFeatureContract.ResultAction.NavigateToMainScreen) openMainScreen(false) }
+            {
+                val goHome =
+                    it == RemoteIdentificationFeatureContract.ResultAction.NavigateToMainScreen
+                Log.d(LOG_TAG, "identification returned, asks for the main screen: $goHome")
+                if (goHome) openMainScreen(false)
+            }
         )
 
     override fun launchIdentification(params: RemoteIdentificationFeatureParams) {
+        // The params may hold personal data, so only the start itself is logged.
+        Log.d(LOG_TAG, "launching identification")
         identificationLauncher.launch(params)
     }
 
     /** Closes the deposit screens, asking the caller to go home (and to reload its data). */
     fun openMainScreen(update: Boolean) {
+        Log.d(LOG_TAG, "finishing to the main screen, update=$update")
         // Unlike finishWithResult, this sets "goHome" and leaves "syncWallet" unset.
         setResult(Activity.RESULT_OK, Intent().putExtra("goHome", true).putExtra("update", update))
         finish()
     }
+
+    private companion object {
+        /** Logcat tag for everything this activity reports about the deposit flow. */
+        const val LOG_TAG = "DepositsActivity"
+    }
 }
